The toolbar title, the drawer highlight and the back button can each disagree with the screen that is actually showing. Recreating the activity on About or History puts the Home title back. Choosing suggestion, contact, rate or share highlights that entry although the screen has not changed. Back relies on a shared marker that opening History from the drawer never updates, so it can leave the app from there. Title, highlight, marker and back should always follow the displayed screen: back exits only from Home and returns to Home from anywhere else, whatever the marker says.

The activity has three screens that share one container, and four things that have to agree about which of them is current: the fragment itself, the toolbar title, the checked drawer item and the companion's fragment string. Today each place that changes the screen updates its own subset of these. onCreate sets the title, the marker and the checked item, the drawer branches set the title and the fragment, and navBackToHome sets the title and the checked item. Nothing ties the four together, and that is the root of the problem.

The back button shows it most clearly. onBackPressed never looks at the container. It matches the marker against four strings and calls super only for "HOME". The nav_history branch sets the title and puts a History fragment in place, but it does not write the marker. About and Home assign the marker themselves, while History, as far as I know, only calls setScreenTitle("HISTORY"), which stores a different value. That leaves the marker at whatever the previous screen put there.

Take a fresh start followed by a tap on History. The marker is "HOME" from onCreate, and the drawer branch leaves it so. Unless History writes it after all, back then matches "HOME" and calls super.onBackPressed(), which leaves the app instead of returning to Home. If the user goes through About first, the marker is "ABOUT" and the same press goes Home. One visible screen gives two outcomes, depending on the route taken to it.

The marker is also static, so it does not survive the process being killed. If the system brings the activity back on History, savedInstanceState is not null, the marker is not assigned in onCreate and probably stays null. No branch of the when matches null, and back then does nothing at all. The existing comment admits that such values are swallowed, and for a user that is a dead button.

Recreation has a second, more certain fault. onCreate writes titleHome into txtTitle on every creation, before it looks at savedInstanceState. The fragment manager restores the fragment itself, as the comment there says, so after a rotation on About the About content sits under the Home title until the next navigation. Nothing in the recreated path corrects it, because the block below runs only when savedInstanceState is null.

The third mismatch is in the drawer. onNavigationItemSelected returns true for every item, and the comment beside that return says this keeps the tapped item shown as selected. For Home, About and History that is right. For suggestion, contact, rate and friend it is not, since those only start another activity and leave the container alone. The user comes back to Home with the contact entry highlighted.

The smallest repair would be one assignment of "HISTORY" in the drawer branch. That cures the first case, but the title on recreation and the stray highlight remain, and back would still trust a public variable that any class can overwrite. I prefer to treat the container as the truth, because the fragment in it is by definition what the user sees, and to derive the other three from it.

For that I want one description of a screen: its title resource, its drawer item id and a way to make its fragment. A private enum called Screen, with HOME, ABOUT and HISTORY, holds exactly that. The entry names are the strings the marker already uses, so the marker can be filled from the name without a second table. Suggestion gets no entry, since it is opened as an activity and never sits in the container.

Three small functions then cover the work. currentScreen() asks the fragment manager for the fragment in R.id.fragment_container and maps About and History to their entries, with everything else counting as HOME. syncWithScreen() writes the marker, the title and the checked item for a given screen. showScreen() replaces the fragment and then calls syncWithScreen(). navBackToHome() becomes showScreen(Screen.HOME), and the fragActivity property that only it assigns has no purpose left.

One timing detail matters. commit() schedules the transaction and does not run it at once, so asking the container straight after a replacement could still give the old fragment. That is why showScreen() passes its own screen on to syncWithScreen() and does not read it back. In onCreate the restored case is different: super.onCreate has already run and the fragment manager has its fragments back, so currentScreen() is the right question there. An empty container falls back to HOME, which matches the title shown today.

With this in place the examples come out differently. Fresh start, then History, then back: currentScreen() finds a History fragment and gives HISTORY, which is not HOME, so showScreen(Screen.HOME) runs, the title becomes titleHome and the marker "HOME". A second press finds Home and reaches super. Rotation on About: currentScreen() gives ABOUT, and the title becomes titleAbout where it is titleHome now. A null marker after a restart no longer matters, because onBackPressed does not read it.

In the drawer, the handler looks up the screen by item id. If there is one it is shown, and if there is none the remaining when branches handle the item as they do now. The return value becomes whether a screen was found. A tap on contact therefore returns false and the previous highlight stays, while a tap on About returns true. The drawer still closes in both cases. Tapping the entry of the screen already showing still creates a fresh fragment, as it does today, and I leave that alone.

Other classes still see the companion's fragment as a public nullable String, so the assignments in About and Home keep compiling and agree with what syncWithScreen() writes. Two differences are worth knowing. The marker now becomes "HISTORY" when that screen opens, and writing to it from outside no longer steers the back button. That includes "SUGGESTION": if anything sets it while Home is showing, back now exits at once instead of first replacing Home with another Home. I consider that correct, but whether some reader depends on the marker still has to be checked.

A test on the activity should pin down the pairs that drift today. Open History from a fresh start, press back, and expect Home with its title and drawer item and an activity that is not finishing. Press again and expect it to finish. Recreate on About and on History and expect the matching title and marker. Set the marker to null while History shows and expect back to go Home anyway. Finally, call the handler with the contact item and expect false and an unchanged checked item, and with the About item expect true.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a toolbar with a title TextView and a navigation drawer that swaps the
  * Home, About and History fragments into one container. Other drawer items open the suggestion
  * activity, an email chooser, the store page or a share sheet, and every selection closes the
- * drawer. The companion's fragment string records which screen is current. onBackPressed reads it:
- * back from a listed non-home screen returns to Home, and only HOME exits. smartRate runs at every
- * creation to track launches for the rating prompt.
+ * drawer. The fragment in the container decides which screen is current, and the title, the checked
+ * drawer item and the companion's fragment string follow it. Back from About or History returns to
+ * Home, and only Home exits. smartRate runs at every creation to track launches for the rating
+ * prompt.
  */
 package com.sytevan.icsldictionary
 
@@ -32,7 +33,6 @@
 import hotchemi.android.rate.AppRate
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
-    private lateinit var fragActivity: Fragment
     private lateinit var navView: NavigationView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var txtTitle: TextView
@@ -44,7 +44,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         txtTitle = findViewById(R.id.txtTitle)
 
-        txtTitle.text = getString(R.string.titleHome)
         setSupportActionBar(toolbar)
         drawerLayout = findViewById(R.id.drawer_layout)
         navView = findViewById(R.id.nav_view)
@@ -59,11 +58,9 @@
         // On recreation the fragment manager restores the current fragment itself. Replacing it
         // here only on a fresh start avoids stacking a second Home on top.
         if (savedInstanceState == null) {
-            fragment = "HOME"
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                Home()
-            ).commit()
-            navView.setCheckedItem(R.id.nav_home)
+            showScreen(Screen.HOME)
+        } else {
+            syncWithScreen(currentScreen())
         }
         navView.setNavigationItemSelectedListener(this)
     }
@@ -89,35 +86,37 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onBackPressed() {
-        // Any value other than these four, including null, does nothing, so back is consumed
-        // without leaving the screen.
-        when (fragment) {
-            "SUGGESTION" -> {
-                navBackToHome()
-            }
-            "ABOUT" -> {
-                navBackToHome()
-            }
-            "HOME" -> {
-                super.onBackPressed()
-            }
-            "HISTORY" -> {
-                navBackToHome()
-            }
-        }
-    }
+        if (currentScreen() == Screen.HOME) {
+            super.onBackPressed()
+        } else {
+            showScreen(Screen.HOME)
+        }
+    }
+
+    /** Reads the current screen from the container. An empty container counts as Home. */
+    private fun currentScreen(): Screen =
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is About -> Screen.ABOUT
+            is History -> Screen.HISTORY
+            else -> Screen.HOME
+        }
 
     /**
-     * Resets the title and the checked drawer item along with the fragment so that the toolbar and
-     * drawer match the Home screen.
+     * Puts a new fragment for the screen into the container. commit() is not immediate, so the
+     * screen is passed on here rather than read back through currentScreen().
      */
-    private fun navBackToHome() {
-        fragActivity = Home()
+    private fun showScreen(screen: Screen) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-            fragActivity
+            screen.newFragment()
         ).commit()
-        txtTitle.text = getString(R.string.titleHome)
-        navView.setCheckedItem(R.id.nav_home)
+        syncWithScreen(screen)
+    }
+
+    /** Makes the marker, the toolbar title and the checked drawer item match the screen. */
+    private fun syncWithScreen(screen: Screen) {
+        fragment = screen.name
+        txtTitle.text = getString(screen.titleRes)
+        navView.setCheckedItem(screen.menuItemId)
     }
 
     private fun sendEmail() {
@@ -140,25 +139,11 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val screen = Screen.values().find { it.menuItemId == item.itemId }
+        if (screen != null) {
+            showScreen(screen)
+        }
         when (item.itemId) {
-            R.id.nav_home->{
-                txtTitle.text = getString(R.string.titleHome)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                    Home()
-                ).commit()
-            }
-            R.id.nav_about -> {
-                txtTitle.text = getString(R.string.titleAbout)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                    About()
-                ).commit()
-            }
-            R.id.nav_history -> {
-                txtTitle.text = getString(R.string.titleHistory)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                    History()
-                ).commit()
-            }
             R.id.nav_suggestion -> startActivity(Intent(this, Suggestion::class.java))
             R.id.nav_contact -> sendEmail()
             // Tries the store app's market: link first. If no app handles it, the same package
@@ -192,16 +177,30 @@
                 startActivity(Intent.createChooser(intent, "Ivory Coast Sign Language App"))
             }
         }
-        // Reached for every item, including the ones that start another activity, and returning
-        // true keeps the tapped item shown as selected.
+        // Reached for every item. Only a tapped screen becomes the selected item. The items that
+        // start another activity leave the selection on the screen still in the container.
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return screen != null
+    }
+
+    /**
+     * The screens that fill the container, each with its toolbar title and its drawer item. The
+     * entry names are also the values of the companion's fragment marker.
+     */
+    private enum class Screen(
+        val titleRes: Int,
+        val menuItemId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.string.titleHome, R.id.nav_home, { Home() }),
+        ABOUT(R.string.titleAbout, R.id.nav_about, { About() }),
+        HISTORY(R.string.titleHistory, R.id.nav_history, { History() })
     }
 
     companion object {
         /**
-         * Screen marker shared across instances. onCreate sets it to "HOME" on a fresh start, and
-         * onBackPressed matches it against fixed strings.
+         * Screen marker shared across instances. It is set to the name of the screen whenever one
+         * is shown or restored. The back button does not depend on it.
          */
         var fragment: String? = null
         private var screenTitle: String? = null
